The waypoint editor lets a user remove every row. Each swipe or tap on the clear button shortens the list, down to nothing, although a route with fewer than two points makes little sense. The screen that owns the list only hears about a removal once it has happened, so it cannot prevent it.

Let the owner optionally state, when creating the adapter, how many waypoints must always remain. At that number a row can no longer be removed by swipe or by button, and the button should not be offered. Owners that state nothing keep today's behaviour.

Today nothing limits removal. `onItemSwiped` goes straight to `items.removeAt(position)` and then `notifyDataSetChanged()`, and the clear button's click handler looks up the row's position and calls the same method. The listener is told only after the row has left `items`, so the owner could at best put the waypoint back afterwards. The rule therefore has to sit in the adapter, before the list changes.

I add a constructor parameter, `minWaypoints`, as the last one with a default of 0. `WaypointsEditorFragment` constructs this adapter and implements `WaypointRemovedListener`, so the existing call has to keep compiling, and a trailing default allows that. I considered letting the listener veto a removal instead, but that would turn a notification into a question, and the adapter would still need an answer while binding to know whether to show the button. A plain number serves both purposes.

The check is a single private function, `canRemoveWaypoint()`, which returns `items.size > minWaypoints`. It reads the list each time instead of storing a flag, because `items` is a shared mutable list and its size can change outside the adapter. The comparison is strict: a removal is allowed only if at least `minWaypoints` rows remain after it.

Three places need the answer. The row's touch listener should not call `startSwipe` at the minimum, so the row does not slide away at all. `onItemSwiped` still needs its own guard, because the touch helper can probably begin a swipe by itself, and because a swipe may start while removal is allowed and finish after a tap on another row has used up the last allowed removal. In that case the row has already been moved aside, so returning silently would leave a gap on screen. I call `notifyItemChanged(position)` so that the row is bound again in its place, and I return before the list is touched or the listener is told.

The clear button needs two things. While binding, its visibility follows `canRemoveWaypoint()`. I use `View.INVISIBLE` rather than hiding it with `setVisibleOrGone`, so that the button keeps its space and the waypoint text does not shift when the list reaches the minimum. The click handler also checks, because a second quick tap can arrive after a removal but before the rows are rebound. At that moment the button is still on screen, and `getChildAdapterPosition` may return -1, which should not be passed on.

Take three waypoints, A, B and C, and a minimum of 2. Tapping the button on B today leaves two rows, and another tap leaves one. With the new check the first tap sees 3 > 2 and removes B; `notifyDataSetChanged()` then rebinds both remaining rows, where 2 > 2 is false, so their buttons become invisible. A swipe on either row no longer starts, and if one reaches `onItemSwiped` anyway, `items` keeps its two entries. With the default of 0, a list of one row gives 1 > 0, so the last row can still be removed as it is now.

One small difference exists even with the default: a stray second tap after the last row is gone sees 0 > 0 and is ignored, where today it would attempt a removal from an empty list. The other direction deserves a look too. When the owner adds a waypoint to a list at the minimum, the older rows show their buttons again only once they are rebound. Whether the owner refreshes all rows after an insertion still has to be checked before it sets a minimum, and the parameter's comment says so.

The header comment states that the listener methods always change the list, which is no longer true for a refused swipe, so I adjust it. Tests should pin down that `onItemSwiped` on a list at the minimum leaves `items` intact and does not call the listener, that one row above the minimum it removes exactly one row and calls the listener once, and that a bound row's button is visible or invisible accordingly. A further case should build the adapter with three arguments and empty the list completely.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of IGeocode waypoints, each row lettered by its position and joined to
  * its neighbours by dot connectors. Users reorder rows by dragging a handle and remove them by
- * swiping or tapping a clear button. The WaypointTouchCallback.Listener methods change the shared
- * items list in place, then notify the RecyclerView. Because letters and dots depend on position,
+ * swiping or tapping a clear button, as long as the list holds more than minWaypoints rows. The
+ * WaypointTouchCallback.Listener methods change the shared items list in place, then notify the
+ * RecyclerView; a swipe that arrives at the minimum leaves the list alone and only rebinds its
+ * row. Because letters and dots depend on position,
  * affected rows are rebound after each change, and WaypointRemovedListener is told after every
  * removal. setTouchHelper must be called before any row is touched.
  */
@@ -23,7 +25,14 @@
 class WaypointEditAdapter(
         val items: MutableList<IGeocode>,
         val recycler: RecyclerView,
-        val listener: WaypointRemovedListener)
+        val listener: WaypointRemovedListener,
+        /**
+         * Number of waypoints the user cannot go below: with 2, rows can be removed from a list of
+         * three but not from a list of two. The default of 0 lets every row be removed. Clear
+         * buttons follow the list size when rows are bound, so an owner that adds waypoints has to
+         * have the existing rows rebound as well.
+         */
+        val minWaypoints: Int = 0)
     : RecyclerView.Adapter<WaypointEditAdapter.WaypointEditViewHolder>(), WaypointTouchCallback.Listener {
 
     /**
@@ -71,7 +80,18 @@
         }
     }
 
+    /**
+     * True while taking out one more row still leaves at least minWaypoints of them.
+     */
+    private fun canRemoveWaypoint() = items.size > minWaypoints
+
     override fun onItemSwiped(position: Int) {
+        if(!canRemoveWaypoint()) {
+            // The swipe has already moved the row aside, so rebind it to bring it back.
+            notifyItemChanged(position)
+            return
+        }
+
         items.removeAt(position)
         // Rebinds every row so letters and first/last dots are recomputed for the shorter list.
         notifyDataSetChanged()
@@ -94,7 +114,10 @@
         holder.itemView.setOnTouchListener { v, event ->
             when(event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchHelper.startSwipe(holder)
+                    // At the minimum the row stays put instead of sliding away and coming back.
+                    if(canRemoveWaypoint()) {
+                        touchHelper.startSwipe(holder)
+                    }
                 }
             }
             // Returning false leaves the touch unconsumed, so the row's other handling still gets
@@ -112,8 +135,15 @@
             val root = it.parent as View
             val position = recycler.getChildAdapterPosition(root)
 
-            onItemSwiped(position)
+            // A quick second tap can arrive after a removal but before the rows are rebound, while
+            // the button is still on screen.
+            if(canRemoveWaypoint()) {
+                onItemSwiped(position)
+            }
         }
+
+        // Invisible rather than gone, so the button keeps its space and the text does not shift.
+        holder.clearButton.visibility = if(canRemoveWaypoint()) View.VISIBLE else View.INVISIBLE
 
         // First row shows only bottom dots, last only top, middle both. With three rows: 0 bottom,
         // 1 both, 2 top. A single row takes the first branch.
